The income type filter keeps its labels and the type values sent to the server in two separate lists that only line up by position. One list is filled in the middle of view setup, and its partner and the selected index are declared further down, between methods. Adding or reordering a type means editing both lists in step, and a slip would silently request the wrong income type. Each label should be defined next to its value in one place, and the choice handling should read as one step. What the screen shows and requests must stay exactly the same.

Today the screen builds two lists in initView. sList holds the four labels shown in the dialog, and numList holds the type values "", "1", "2" and "3". A comment says they are parallel. When a row is picked, onItemClick stores the position in typeIndex, and getdataFromSer later looks up numList.get(typeIndex) to build the query string. The label shown in textView1 comes from sList.get(position). So a label and its value are only tied together because both lists happen to be filled in the same order.

That is the weakness I want to remove. Nothing in the code enforces the pairing. If someone adds a fifth label to sList and forgets numList, picking that row throws on numList.get. If someone reorders one list, the screen shows one label and requests another type, with no error at all. The two lists are also declared far apart: sList sits with the other fields at the top, while numList and typeIndex sit below setonClickList, so a reader has to hunt to see how a choice becomes a request.

I will define the pairs once, as a constant table of label and value rows, next to the other fields. Each row holds the label first and the value second, in the same order and with the same texts as today. sList is then filled from that table in a short loop, so the adapter still gets a List<String> through setData exactly as before, and numList goes away.

Instead of keeping an index and resolving it at request time, I keep the selected value itself in a selectedType field. It starts at the first row's value, which is the same value numList.get(0) gave with typeIndex at 0, so the first fetch from onCreate sends the same query as now. getdataFromSer then appends selectedType directly. This makes the request independent of any list lookup but keeps the ordering rule in the old comment, which said typeIndex had to be set before getdataFromSer runs; the same ordering still holds for selectedType, and I keep a comment saying so.

I considered the more common Android shape of a small class with a label and a value field. It would work, but it adds a new type to a file that has none, and the adapter wants plain strings anyway. A two-column String table is enough for four fixed entries and keeps the change local. I also considered keeping typeIndex and only moving numList next to sList, but that leaves two lists that still have to match by hand, which is the actual problem.

The body of onItemClick does several things in sequence: dismiss the dialog, set the label, move the highlight, store the type, clear the old results, refresh the list and fetch again. I move that sequence into a private selectType method placed just above the selectedType field, and the listener only calls it. The steps keep their order: the dialog is dismissed if showing, the label and highlight change, the type is stored, list is cleared only when it is not null, the adapter is notified, and then the fetch runs. The label now comes from the table rather than sList, but since sList is built from the same table the text is identical.

The file's header comment describes the pairing of sList with numList and typeIndex. That becomes false, so I rewrite it to describe the table and selectedType, keeping the rest of what it says about dismissing, highlighting, clearing and the total from the first record, which all still hold. The inline comment in initView about numList being parallel to sList goes with numList.

An example for the default state: before any choice, typeIndex is 0 and numList.get(0) is "", so the URL ends with "&type=". With the new lines selectedType starts as the first row's value, also "", so the URL ends with "&type=" too. For a pick of position 2, the present lines set textView1 to "需求", typeIndex to 2, and the request ends with "&type=2". The new lines set textView1 to the first column of row 2, "需求", selectedType to its second column, "2", and the request ends with "&type=2". Highlight via setClickNum(2) is unchanged.

Edge cases are few. Positions come from the dialog's adapter, which is fed sList, and sList has exactly one entry per table row, so a valid position always indexes the table. The null check on list stays, because list is still only assigned inside the success callback. Failure handling stays empty, and the success path that sets tuomoney is untouched.

Nothing outside this file depends on these members. They are all private, and other code only starts the activity by its class, one screen through an explicit intent and one test through start(IncomeActivity.class). Neither touches the lists, so both keep working without change.

A test should pin the mapping rather than the mechanism: after starting the activity, the first request should carry an empty type, and clicking each dialog row should set the header text to that row's label and request the matching value, "1" for the second row, "2" for the third and "3" for the fourth. It should also check that choosing a row dismisses the dialog and that the previous records are cleared before the new reply arrives.

What stays the same is everything the user sees and everything sent to the server: the four labels in the same order, the same type values, the same query string, the same moment of fetching, and the same handling of an empty or missing reply. Only the way the screen stores and resolves a choice changes, so that a future type is added in exactly one row.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's income records and total, filtered by a type chosen from a dialog list. The
- * label at each position of sList maps to the value at the same index of numList, and typeIndex
- * selects which value getdataFromSer sends. Choosing a type closes the dialog, updates the label
- * and the highlighted row, clears the last results and fetches again. The displayed total comes
- * from the first returned record.
+ * Shows the user's income records and total, filtered by a type chosen from a dialog list. Each
+ * row of INCOME_TYPES pairs the label shown in the list with the type value that getdataFromSer
+ * sends, and selectedType holds the value of the current choice. Choosing a type closes the
+ * dialog, updates the label and the highlighted row, clears the last results and fetches again.
+ * The displayed total comes from the first returned record.
  */
 package com.torrilix.activity;
 
@@ -44,6 +44,13 @@
 	private List<String> sList;
 	private SelcctIncomeTypeAdapter selcctIncomeTypeAdapter;
 
+	// Each row pairs the label shown in the type dialog with the type value sent to the server.
+	private static final String[][] INCOME_TYPES = {
+			{ "全部", "" },
+			{ "定制服务", "1" },
+			{ "需求", "2" },
+			{ "MVP服务", "3" } };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,19 +76,10 @@
 		selcctIncomeTypeAdapter = new SelcctIncomeTypeAdapter(this);
 		selectlv.setAdapter(selcctIncomeTypeAdapter);
 		sList = new ArrayList<String>();
-		sList.add("全部");
-		sList.add("定制服务");
-		sList.add("需求");
-		sList.add("MVP服务");
+		for (String[] type : INCOME_TYPES) {
+			sList.add(type[0]);
+		}
 		selcctIncomeTypeAdapter.setData(sList);
-
-		// Parallel to sList: the first label sends an empty type, and the other three send "1" to
-		// "3".
-		numList = new ArrayList<>();
-		numList.add("");
-		numList.add("1");
-		numList.add("2");
-		numList.add("3");
 		setonClickList();
 	}
 
@@ -98,22 +96,7 @@
 		selectlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				textView1.setText(sList.get(position));
-				selcctIncomeTypeAdapter.setClickNum(position);
-				selcctIncomeTypeAdapter.notifyDataSetChanged();
-				// typeIndex must be set before getdataFromSer runs, because the request reads
-				// numList.get(typeIndex).
-				typeIndex = position;
-				if (list != null) {
-					// list is null before the first reply, hence the null check before clearing.
-					list.clear();
-				}
-				adapter.notifyDataSetChanged();
-				getdataFromSer();
-
+				selectType(position);
 			}
 		});
 		findViewById(R.id.backrel).setOnClickListener(new View.OnClickListener() {
@@ -126,14 +109,31 @@
 		});
 	}
 
-	private int typeIndex = 0;
-	private List<String> numList;
+	private void selectType(int position) {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		textView1.setText(INCOME_TYPES[position][0]);
+		selcctIncomeTypeAdapter.setClickNum(position);
+		selcctIncomeTypeAdapter.notifyDataSetChanged();
+		// selectedType must be set before getdataFromSer runs, because the request sends it.
+		selectedType = INCOME_TYPES[position][1];
+		if (list != null) {
+			// list is null before the first reply, hence the null check before clearing.
+			list.clear();
+		}
+		adapter.notifyDataSetChanged();
+		getdataFromSer();
+	}
+
+	// Starts at the first row, so the first fetch asks for all types.
+	private String selectedType = INCOME_TYPES[0][1];
 
 	private void getdataFromSer() {
 		SharedPreferences sp = getSharedPreferences("config", Context.MODE_PRIVATE);
 		String uid = sp.getString("userId", "");
 		// uid is empty when no userId is stored; the request is still sent with it.
-		HttpUtil.getStringDataGet("http://www.app-service.example/Itf_mvp/my_trust_money?id=" + uid+"&type="+numList.get(typeIndex),
+		HttpUtil.getStringDataGet("http://www.app-service.example/Itf_mvp/my_trust_money?id=" + uid+"&type="+selectedType,
 				new DonwloadBack() {
 					@Override
 					public void getDataString(String json) {
